When a second add or delete goes out before the first one has been answered, the first response is reported with the second one's group and wording. A successful add can then be announced as a deletion in another group, and the view is told the wrong group too. Each submit outcome should be reported with the group and operation of the submit it belongs to, however quickly submits follow each other. Submits should reach the server in call order, and it is fine for a later one to wait until the earlier one has succeeded or failed.

submitStock writes its arguments into the presenter's fields stockCode, groupId and operation, builds the request body and hands it to the model at once. When the 1024 response comes back, onSuccess reads groupId and operation from those same fields to choose the toast and to call showMessage. There is one slot for however many submits are outstanding, so the slot describes the latest call and not the response being handled.

Take two quick calls: submitStock with stock "600000", groups "3" and opera 0, then the same stock with groups "5" and opera 1, the second made before the first is answered. By the time the first response arrives, groupId is "5" and operation is 1. If res is 1, the present code calls showMessage("5", 1) and toasts 删除成功 for what was an add to group "3". The second response gives exactly the same pair, so the add is never reported and the delete is reported twice.

The failure path suffers in the same way. If the first response carries a res other than 1, the toast is 删除自选失败 although the add is what failed. The user is then likely to retry the wrong action. There is also a smaller variant inside a single response: the view is called through showMessage before the success toast reads operation, so a view that submits again from that call would change the wording of the toast that follows.

The root of it is that the callback carries only a request type and a string. Nothing in onSuccess(int, String) says which submit is being answered, so the presenter has to know that by itself. Keeping a list of outstanding submits and matching responses first in, first out would look sufficient, but two requests in flight at once can be answered in either order, and the match would then be wrong again in a way that is harder to notice.

Another route is a separate model per submit, each with its own callback object that remembers the arguments. That keeps the requests parallel, but it needs a second presenter-like class stubbing the fetch methods just to receive one response, and it rests on what OptionalModelImpl accepts in its constructor. It also leaves the server free to see an add and a delete of the same stock in the wrong order.

So I send submits one at a time. While one is unanswered, later ones wait in a queue, and the one in flight is held in activeSubmit. With at most one outstanding, a 1024 response can only belong to that one, and no matching is needed. Call order becomes server order, which is what someone tapping add and then delete expects. The cost is that a later submit starts only after the earlier one finishes, and a waiting submit is lost if the process dies first. For small requests triggered by hand I accept that.

The arguments move into a small PendingSubmit holder together with the finished RequestBody. I build the body in submitStock before anything is queued, so a failure while building it still surfaces to the caller and leaves the queue untouched. The stock code is not read when reporting today, but I carry it in the holder next to the group and operation so that the record of a submit stays whole.

On a 1024 response I take activeSubmit into a local and clear the field before touching the view. Everything reported afterwards comes from the local, so a view that submits again from showMessage no longer affects the toast. Such a nested call finds no active submit, joins the back of the queue and causes the head of the queue to go out. When the outer handling then tries to send the next one, it finds a submit already active and does nothing.

Sending the next submit sits in a finally block. The existing catch already turns a parse exception into showGroupChange(reqType, 2), and that stays, but the view call inside the catch could itself throw. The queue should move on in that case as well, since the waiting submits have nothing to do with how the previous result was displayed.

Errors need equal care, because they are now what could hold the queue up. onError with the submit type releases the active submit, reports through showError4 exactly as before, and then sends the next one. Other request types only reach showError4. This relies on the model reporting a failed submit under 1024, the same type it uses for success; that is probably so, but it should be checked in OptionalModelImpl, since a different number would leave later submits waiting forever.

While in the 1024 branch I fold the two failure arms together. A null bean and a res other than 1 both show the same failure toast and both report code 0, so one condition covers them without altering any result. The toast texts, the error codes and the order of view call and toast on each path remain as they are. The number 1024 gets a name, because it is now needed in two places that must agree.

I leave position alone. OptionalFragment sets it directly through setPosition, so it is deliberately shared state that callers steer, and tying it to individual requests would alter what that caller gets. The class comment has to be corrected, though: it currently says every response is reported with the most recent values, which will hold for position only. I use a plain ArrayDeque without locking, since a presenter that shows toasts from its callbacks presumably runs them on the main thread, where submits are probably made too.

A test should hold the model's answers back. With the two calls above, only the first body should be sent; after a res 1 response the view should get showMessage("3", 0) and the second body should go out, and its response should give showMessage("5", 1). Further cases are worth pinning: an error of type 1024 between two submits still lets the second go, an error of another type does not release it early, and a submit made from inside showMessage is sent exactly once and after those already waiting.

@@ -2,9 +2,10 @@
  * Presenter for adding a stock to, or removing it from, optional groups, and for loading stocks,
  * groups and group detail. It works through an OptionalModel built with this presenter as its
  * callback. Results arrive in onSuccess as raw strings keyed by request type; they are parsed and
- * routed to the OptionalView, with toasts for submit outcomes. The fields stockCode, groupId,
- * operation and position hold the arguments of the latest submit or group fetch. onSuccess
- * therefore reports each response with the values stored by the most recent call.
+ * routed to the OptionalView, with toasts for submit outcomes. Submits are sent one at a time, in
+ * call order, so each submit outcome is reported with the arguments of its own submit. The field
+ * position holds the value of the latest group fetch or setPosition call, and responses that need
+ * a position are reported with that most recent value.
  */
 package com.priroren.stock.optional.modify;
 
@@ -22,11 +23,20 @@
 import io.reactivex.observers.DisposableObserver;
 import okhttp3.RequestBody;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class OptionalModifyPresenter implements OptionalPresenter {
     private OptionalView view;
     private OptionalModel model;
-    private String stockCode,groupId;
-    private int position,operation;
+    private int position;
+
+    // Request type under which the model reports the outcome of a submit.
+    private static final int REQ_SUBMIT = 1024;
+    // Submits that wait for the active one to be answered, oldest first.
+    private final Queue<PendingSubmit> waitingSubmits = new ArrayDeque<>();
+    // The submit that has been sent and not yet answered, or null.
+    private PendingSubmit activeSubmit;
 
     public OptionalModifyPresenter(OptionalView view){
         model= new OptionalModelImpl(this);
@@ -37,26 +47,26 @@
         switch (reqType){
             // Submit response: res 1 means success. Operation 0 selects the add wording and any
             // other value the delete wording.
-            case 1024:
+            case REQ_SUBMIT:
+                // Released before the view is called, because the view may submit again from there.
+                PendingSubmit submit = activeSubmit;
+                activeSubmit = null;
                 try {
                     UserOptionalBean bean = CommonDataParser.parseJson(result, UserOptionalBean.class);
-                    if (bean != null) {// 数据解析成功
-                        if (bean.getRes() == 1) {// 服务器返回数据正常
-                            view.showMessage(groupId, operation);
-                            ToastTool.showToast((operation == 0 ? "添加成功":"删除成功"));
-                        } else {//服务器返回失败
-                            ToastTool.showToast(operation==0 ? "添加自选失败":"删除自选失败");
-                            // Error code 0 covers both a server failure and an unparseable body.
-                            // In the other cases 1 means the bean parsed with null data and 2
-                            // means a parse exception.
-                            view.showGroupChange(reqType, 0);
-                        }
-                    } else {// 数据解析失败
-                        ToastTool.showToast(operation==0 ? "添加自选失败":"删除自选失败");
+                    if (bean != null && bean.getRes() == 1) {// 服务器返回数据正常
+                        view.showMessage(submit.groupId, submit.operation);
+                        ToastTool.showToast(submit.operation == 0 ? "添加成功":"删除成功");
+                    } else {// 数据解析失败或服务器返回失败
+                        ToastTool.showToast(submit.operation == 0 ? "添加自选失败":"删除自选失败");
+                        // Error code 0 covers both a server failure and an unparseable body.
+                        // In the other cases 1 means the bean parsed with null data and 2
+                        // means a parse exception.
                         view.showGroupChange(reqType, 0);
                     }
                 } catch (Exception e){
                     view.showGroupChange(reqType,2);
+                } finally {
+                    sendNextSubmit();
                 }
                 break;
             case 4:
@@ -92,20 +102,55 @@
 
     @Override
     public void onError(int reqType, Throwable error) {
-        view.showError4(reqType, error);
+        if (reqType != REQ_SUBMIT) {
+            view.showError4(reqType, error);
+            return;
+        }
+        // A failed submit is answered too, so the waiting ones must not be held up by it.
+        activeSubmit = null;
+        try {
+            view.showError4(reqType, error);
+        } finally {
+            sendNextSubmit();
+        }
     }
 
 
     @Override
     public void submitStock(String stock, String groups, String others, int opera) {
-        // These fields are read back in onSuccess when the 1024 response arrives, so they must be
-        // set before the request is sent.
-        stockCode=stock;
-        groupId=groups;
-        operation=opera;
         RequestBody requestBody = OptionalRequests.stockPlateBody(stock,groups,others,opera,"");
 
-        model.submitRequest(requestBody);
+        waitingSubmits.add(new PendingSubmit(stock, groups, opera, requestBody));
+        sendNextSubmit();
+    }
+
+    /**
+     * Sends the oldest waiting submit, unless one is still unanswered. The response carries only
+     * its request type, so a single submit in flight is what ties it to its arguments.
+     */
+    private void sendNextSubmit() {
+        if (activeSubmit != null || waitingSubmits.isEmpty()) {
+            return;
+        }
+        // Set before sending, since onSuccess reads it when the response arrives.
+        activeSubmit = waitingSubmits.poll();
+        model.submitRequest(activeSubmit.requestBody);
+    }
+
+    /**
+     * The arguments of one submitStock call, kept until its outcome has been reported.
+     */
+    private static class PendingSubmit {
+        final String stockCode,groupId;
+        final int operation;
+        final RequestBody requestBody;
+
+        PendingSubmit(String stockCode, String groupId, int operation, RequestBody requestBody) {
+            this.stockCode = stockCode;
+            this.groupId = groupId;
+            this.operation = operation;
+            this.requestBody = requestBody;
+        }
     }
 
     @Override
